The review test waits for tab 3 to reload by reading the first row's status label, but during a reload the list can be briefly empty. The wait would then fail on a missing row rather than keep waiting. It should wait through the empty moment, and it should confirm the reviewed order is still the tab's only row.

After the positive button is pressed, reviewsAShippedOrderFromTab3 waits with TestSupport.waitUntil until the label of Fragment2Test.rows(tab3).get(0) reads 待返款. The condition assumes tab 3 always has at least one row. A list reload usually clears the adapter's data before the new response arrives. If the wait checks at that moment, rows(tab3) is empty and get(0) throws IndexOutOfBoundsException inside the lambda. waitUntil most likely does not swallow exceptions from its condition, so the test would fail for a reason that has nothing to do with the review. That makes the test flaky instead of a check on the status change.

For example, if the wait happens to check while the rows are still the old ones, the label reads 去评价, the condition is false, and it keeps waiting, which is correct. If it checks while the list is empty, today it throws instead of returning false. With the fix an empty list gives null, "待返款".equals(null) is false, and the wait keeps polling until the reloaded row shows 待返款.

I considered catching the exception inside the lambda. That would also hide real failures from Fragment2Test.text. A small private helper, firstStatus, returns null when the tab has no rows and otherwise returns the first row's status label. It keeps the intent readable and makes "empty" an explicit not-yet state. I call rows twice in the helper and do not bind its result to a declared type, so I don't have to assume its exact generic signature. The condition runs between looper turns, so the list should not change between the two calls.

Once the label reads 待返款, I also assert that tab 3 holds exactly one row. The order lookup that follows reads getJSONObject(0) from tab 3, and one row in the list makes clear that index 0 is the reviewed order. This sharpens the case and removes no existing check. The comment above the wait is updated so it stays accurate about how an empty tab is handled.

@@ -67,6 +67,14 @@
         return new String[]{user[0], user[1], user[2], user[3], orderId};
     }
 
+    /** The status label of the first row of a tab, or null while the tab has no rows, as during a reload. */
+    private static String firstStatus(Fragment tab) {
+        if (Fragment2Test.rows(tab).isEmpty()) {
+            return null;
+        }
+        return Fragment2Test.text(Fragment2Test.rows(tab).get(0), R.id.item_frag_order_status);
+    }
+
     @Test
     public void reviewsAShippedOrderFromTab3() throws Exception {
         String[] user = shipped();
@@ -94,8 +102,11 @@
         assertTrue(screen.isFinishing());
 
         // Tab 3 reloads after the review, and the row's label turning to 待返款 shows that the change
-        // reached the list.
-        TestSupport.waitUntil("tab 3 reloaded", () -> "待返款".equals(Fragment2Test.text(Fragment2Test.rows(tab3).get(0), R.id.item_frag_order_status)));
+        // reached the list. The tab may be empty for a moment while it reloads, which the wait
+        // treats as not yet reloaded rather than as an error.
+        TestSupport.waitUntil("tab 3 reloaded", () -> "待返款".equals(firstStatus(tab3)));
+        // The reviewed order stays the only row of tab 3.
+        assertEquals(1, Fragment2Test.rows(tab3).size());
         JSONObject order = tab(user[2], 3).getJSONObject(0);
         // Status reads "7" after the review, against "8" while the review is pending, as the
         // cancel test shows.
